The debug menu entry that copies the Firebase installation token always forces a new token, so the copied value is never the one the app was using before the click. That gets in the way when checking the token the app already holds. Let an entry be set up to copy the current token without forcing a refresh, with a distinct confirmation toast. Existing entries must behave as they do now.

In `onClick`, every type other than 2 or 3 ends up in the `else` branch, which calls `getToken(true)`. That argument tells Firebase Installations to fetch a new auth token even if a valid one is stored locally. The copy action therefore changes the thing it is meant to show: someone who wants to compare the app's present token with what a backend received gets a different token, and every click needs the network. The hard-coded `true` is the whole cause, because nothing in the constructor lets the creator of the listener choose otherwise.

I add a `forceRefresh` constructor property and pass it to `getToken`. The file's own habit suggests another route, a further click type with its own branch. However, every number besides 2 and 3 already means "force a new token", so claiming one would change the result for anyone who passes it today. A named Boolean has no such overlap and says at the construction site what it does. Its cost is that it means nothing for types 2 and 3, so the class comment says that it applies only to the installation token request.

The property defaults to `true`, which keeps the present behaviour for two-argument construction. A Kotlin default alone is not enough here, because `ZenrolioApplication` is Java and calls `new FirebaseTokenCopier(this, 0)` and `new FirebaseTokenCopier(this, 1)`. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument version available. Placing the new parameter last gives exactly that overload.

The request hands its result to a second instance with type 5, and that instance posts the success toast. The flag has to travel to it as well; otherwise it would fall back to `true` and the toast would show the forced wording. Type 5 itself still fits, since `getToken` delivers an `InstallationTokenResult` for either argument. For the unforced case I word the toast "Current Firebase installation token copied to clipboard" rather than calling the token cached, because `getToken(false)` still fetches a new one when the stored token is missing or expired. The comment above the `when` states that a fresh token is always forced, so it has to change too.

With `FirebaseTokenCopier(app, 1)`, a click calls `getToken(true)` and a successful result shows "Firebase installation token copied to clipboard", both under the present lines and under the new ones. With `FirebaseTokenCopier(app, 1, false)`, which does not compile today, a click calls `getToken(false)` and success shows the "Current" wording. A test should pin down the argument that reaches `getToken` for both constructions, and the toast text that follows a successful task in each case. A Java call with two arguments is worth keeping in that test, so that losing `@JvmOverloads` breaks the build there.

@@ -32,10 +32,16 @@
 /**
  * The type values 2, 3 and any other value select the request in onClick; the values 5, 6 and any
  * other value select how onComplete handles the result.
+ *
+ * forceRefresh applies only to the installation token request. When it is true, each click makes
+ * Firebase issue a new token. When it is false, the click copies the token the app already holds,
+ * and Firebase fetches a new one only if that token is missing or expired. The two-argument
+ * constructor, which Java callers use, keeps forcing a new token.
  */
-class FirebaseTokenCopier(
+class FirebaseTokenCopier @JvmOverloads constructor(
     private val app: ZenrolioApplication,
-    private val type: Int
+    private val type: Int,
+    private val forceRefresh: Boolean = true
 ) : EventTag, DebugMenu.ClickListener, OnCompleteListener<Any?> {
 
     /**
@@ -45,8 +51,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(context: Context) {
-        // Any click type other than 2 or 3 falls to else, which forces a fresh installation token
-        // with getToken(true) and is handled by completion type 5.
+        // Any click type other than 2 or 3 falls to else, which requests the installation token,
+        // a fresh one if forceRefresh is set, and is handled by completion type 5.
         when (type) {
             // The messaging token arrives as a String and is handled by the type 6 branch.
             2 -> FirebaseMessaging.getInstance().token.addOnCompleteListener(
@@ -65,8 +71,14 @@
                 ) as OnCompleteListener<String>
             )
 
-            else -> FirebaseInstallations.getInstance().getToken(true)
-                .addOnCompleteListener(FirebaseTokenCopier(app, 5) as OnCompleteListener<InstallationTokenResult>)
+            // forceRefresh is handed on so that the completion toast matches the request.
+            else -> FirebaseInstallations.getInstance().getToken(forceRefresh).addOnCompleteListener(
+                FirebaseTokenCopier(
+                    app = app,
+                    type = 5,
+                    forceRefresh = forceRefresh
+                ) as OnCompleteListener<InstallationTokenResult>
+            )
         }
     }
 
@@ -82,7 +94,11 @@
                     handler.post(
                         ToastMessageRunnable(
                             app = ZenrolioApplication.getInstance(),
-                            text = "Firebase installation token copied to clipboard",
+                            text = if (forceRefresh) {
+                                "Firebase installation token copied to clipboard"
+                            } else {
+                                "Current Firebase installation token copied to clipboard"
+                            },
                             duration = 0
                         )
                     )
